Someone who keeps refusing the notification prompt is asked again every new day, because only the daily limit holds the prompt back and a refusal is never remembered. This is nagging, and it teaches people to dismiss the prompt unread.

After three refusals in a row, pause the prompt for seven days. A refusal of the system permission request counts too. After the pause, one prompt may appear, and refusing it starts another seven days. Choosing to allow, or notifications being found on, ends the run of refusals. Callers that pass a callback must still get it during the pause.

The deny button's listener does three things today: it dismisses the dialog, invokes onDenyClick and calls reportAction. Nothing in it keeps the fact that the user said no. The allow button ends with the same callback and report, so once the sheet is closed the only lasting trace of either answer is that a prompt was shown. The one stored count I can use near the top of the object is mOneDayShowCount, which counts prompts rather than answers, and its comment says it goes back to 0 when the day has changed.

So a user who has refused many times is treated just like one who has refused once. Each new day makes them eligible again, provided that notifications are still off and the placement checks pass. The cause is missing state, not a wrong comparison, so tightening the daily limit would not help. It would also reduce prompts for people who have never refused anything.

I want two new preferences: a count of refusals in a row, and the time of the latest one. They use PreferenceDelegate with an Int default of 0 and a Long default of 0L, the same shape as the existing entries. Existing installs have neither key, so they start from a count of 0 and see no difference until they have refused three times. The keys that are already stored keep their names and meaning.

One alternative is to derive the pause from the last show time. I reject that because a show is not a refusal: a user who tapped allow and then left the settings screen without changing anything would be paused as well. Another alternative is to stop prompting for good after a few refusals. That is simpler, but it gives up on users whose needs change, whereas a seven-day pause still leaves about one chance a week.

The check belongs in showNotificationTipIfAllowed, directly after the isNotificationEnabled guard. Being after that guard matters, because finding notifications on should clear the count even while a pause is running. If the user later turns notifications off again, old refusals should not silence the prompt straight away. The clearing only happens when a prompt is attempted and gets as far as that guard, which is good enough, since the count is only read on the same path. The new guard invokes onDenyClick before returning, exactly as the guard above it does, so a caller that waits for the callback to continue its flow is not left hanging. The mail result screen passes only the activity and the register presenter passes null, so both just see no prompt during a pause.

The system permission request needs attention too. At present OnGrantedAction and OnDeniedAction both receive onDenyClick, so a denial looks the same as a grant from here. A denial there is as clear a refusal as the button, so I pass OnDeniedAction a lambda that records the refusal and then invokes onDenyClick. OnDeniedAction itself keeps its constructor and behaviour, which is safer because the class is public. The comment saying that both outcomes only forward to onDenyClick becomes false and has to be corrected.

Take a user on an older release who refuses on Monday at 09:00, on Monday at 15:00 and on Tuesday at 09:00, then reaches a prompting screen on Wednesday at 09:00. Under the present lines the new day makes them eligible, notifications are off, and nothing after that guard looks at the refusals, so they can be prompted a fourth time. Under the new lines the count is 3 and one day has elapsed, which is less than seven, so isInDenyCoolDown is true, onDenyClick is invoked and no dialog appears. With only the two Monday refusals the count is 2, the property returns false at once, and Wednesday's prompt can go ahead as it does today.

The pause covers elapsed times from 0 up to, but not including, seven days. On the following Tuesday at 09:00 exactly, the user in that example is eligible again. I do not reset the count at that point, so refusing once more makes it 4, renews the refusal time and begins another seven days. If the device clock is set back to before the last refusal, the elapsed time is negative. I treat that as no pause, because otherwise a clock that was once wrong by a year could silence the prompt for that year.

Tapping allow clears the count even though the user may change nothing in settings. They showed interest, so the run of refusals is broken, and another prompt later is reasonable. The callback and the report in both listeners stay as they are.

Tests should pin down that two refusals do not pause, that the third does, and that the prompt returns at exactly seven days and not one millisecond earlier. They should also check that a refusal after the pause starts a new one, that allow and enabled notifications each reset the count, that a system denial is counted once, and that onDenyClick runs exactly once when the pause blocks a prompt. The clock is read directly through System.currentTimeMillis, so the simplest way to test is probably to write the stored refusal time into preferences beforehand.

@@ -6,6 +6,8 @@
  * checks. Prompts start either from scheduleShowTip after a one-second delay or from the lifecycle
  * callbacks registered in init when certain screens are destroyed. The early guards, the dialog
  * buttons and the permission results hand control back through the optional onDenyClick callback.
+ * Refusals are remembered as well: after MAX_CONSECUTIVE_DENY of them in a row, no prompt is
+ * shown until DENY_COOL_DOWN_MILLIS have passed since the latest one.
  */
 package com.britevik.components.notificationtip
 
@@ -49,6 +51,20 @@
      * when the day has changed.
      */
     private var mOneDayShowCount: Int by PreferenceDelegate("OneDayShowCount", 0)
+    /**
+     * Refusals in a row, from the deny button or the system permission request; cleared when the
+     * user taps allow or when notifications are found enabled.
+     */
+    private var mConsecutiveDenyCount: Int by PreferenceDelegate("NotificationTipDenyCount", 0)
+    /**
+     * Epoch millis of the latest refusal; only meaningful while mConsecutiveDenyCount is not 0.
+     */
+    private var mLastDenyTime: Long by PreferenceDelegate("NotificationTipLastDenyTime", 0L)
+    private const val MAX_CONSECUTIVE_DENY = 3
+    /**
+     * Duration => 7 days
+     */
+    private const val DENY_COOL_DOWN_MILLIS = 7L * 24 * 60 * 60 * 1000
     private val reportAction: () -> Unit by lazy { ReportStateAction }
     /**
      * Holds what getSessionToken() returned when FMFWebViewActivity last started; it is only
@@ -129,6 +145,29 @@
     }
 
     /**
+     * True while the pause that follows MAX_CONSECUTIVE_DENY refusals in a row is running.
+     */
+    private val isInDenyCoolDown: Boolean
+        get() {
+            if (mConsecutiveDenyCount < MAX_CONSECUTIVE_DENY) return false
+            // A negative value means the device clock was set back; that must not prolong the pause.
+            val elapsed = System.currentTimeMillis() - mLastDenyTime
+            return elapsed in 0L until DENY_COOL_DOWN_MILLIS
+        }
+
+    /**
+     * The count is kept after a pause ends, so the next refusal starts a new pause at once.
+     */
+    private fun recordDeny() {
+        mConsecutiveDenyCount += 1
+        mLastDenyTime = System.currentTimeMillis()
+    }
+
+    private fun clearDenyRecord() {
+        if (mConsecutiveDenyCount != 0) mConsecutiveDenyCount = 0
+    }
+
+    /**
      * 检查通知权限是否开启
      */
     private val isNotificationEnabled: Boolean
@@ -187,15 +226,25 @@
         }
 
         if (isNotificationEnabled) {
+            clearDenyRecord()
             onDenyClick?.invoke()
             return
         }
 
+        if (isInDenyCoolDown) {
+            onDenyClick?.invoke()
+            return
+        }
+
         fun showTip() {
-            // On API 33+ the very first prompt is the system permission request, and both of its
-            // outcomes only forward to onDenyClick.
+            // On API 33+ the very first prompt is the system permission request. Both of its
+            // outcomes forward to onDenyClick; a denial is also recorded as a refusal.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && mNotificationDialogLastShowTime == 0L) {
-                Router.requestPermission(OnGrantedAction(onDenyClick), OnDeniedAction(onDenyClick), Manifest.permission.POST_NOTIFICATIONS)
+                val deniedAction = OnDeniedAction {
+                    recordDeny()
+                    onDenyClick?.invoke()
+                }
+                Router.requestPermission(OnGrantedAction(onDenyClick), deniedAction, Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 // The richer layout is used only after an earlier show and when shouldShowByRegion
                 // holds. The sheet ignores back presses and outside touches, so only the two
@@ -211,12 +260,14 @@
                 val tvAllow = dialog.findViewById<TextView>(R.id.tv_allow)
 
                 tvDeny?.setOnClickListener {
+                    recordDeny()
                     dialog.dismiss()
                     onDenyClick?.invoke()
                     reportAction()
                 }
 
                 tvAllow?.setOnClickListener {
+                    clearDenyRecord()
                     // The report sent here reflects the state at the moment of the click, before
                     // any change made on the settings screen.
                     openAppNotificationSettings(activity)
